Launching the demo activity only shows its layout; a launcher has no way to make it print the Hello greeting. Let the launching intent ask for one to 100 greetings through an integer extra named hello_count, once per fresh launch. Launches without it must print nothing.

At present onCreate calls the superclass, sets activity_demo_one as the content and stops. It never looks at the launching intent, so the greeting that the class can print, the one documented as writing Hello and a line separator, is out of reach for anyone who merely starts the activity. For a demo that is an awkward gap: seeing the output takes extra calling code, when a launch parameter would do.

An integer extra fits best, because whoever starts an activity already supplies an intent, and a count covers both a single greeting and several. A boolean would allow only one, and printing unconditionally would change every existing launch. I read the value with a default of 0, so a launch without the extra keeps showing the layout and prints nothing. For the output I reuse printHello01 instead of writing the text again. Its comment says args is never read and that null behaves the same as an empty array, so passing null is fine. The extra's name becomes a public constant, so that Java callers need not repeat the string.

The case that needs care is recreation. After a rotation the activity can be built again with the same intent, and a plain loop would print the greetings a second time. Checking that savedInstanceState is null limits the output to a fresh launch. The loop runs on the main thread inside onCreate, so I cap the count at 100 to keep a careless value from holding up the screen. Zero and negative values simply never enter the loop, and an extra of another type falls back to the default.

With hello_count set to 3, onCreate prints nothing today; afterwards it prints Hello three times once the content is set. With 500 it prints 100 lines, and with -1 none. A test should pin down those three counts and the missing extra, and should also recreate the activity with a saved state and the same intent to confirm that no further greeting appears.

@@ -12,6 +12,15 @@
 import cn.cyrenia.app.R;
 
 public class DemoActivityOne extends Activity {
+	/**
+	 * Optional int extra of the launching intent: how many times to print Hello on a fresh launch.
+	 * Without it, or with zero or less, the activity prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	// The printing runs on the main thread, so larger requests are cut down to this many lines.
+	private static final int MAX_HELLO_COUNT = 100;
+
 	/**
 	 * Writes Hello followed by the line separator, which println appends. args is never read, so a
 	 * null or empty array behaves the same, and nothing is returned.
@@ -124,5 +133,15 @@
 		// This runs after the superclass call has set up the window. A later setContentView call
 		// would replace this whole view tree.
 		setContentView(R.layout.activity_demo_one);
+
+		// A recreated activity, after a rotation for example, gets the same intent again. Only a
+		// fresh launch has no saved state, so one request is not printed twice.
+		if (savedInstanceState == null) {
+			int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+			int count = Math.min(requested, MAX_HELLO_COUNT);
+			for (int i = 0; i < count; i++) {
+				printHello01(null);
+			}
+		}
 	}
 }
